The three media descriptor beans nested in the problem record, for department, infection-department and answer attachments, hold the same id, mediaId and mediaType, yet Java sees nothing in common between them. Code that only needs a media id or type has to be written once per bean, and a change to the descriptor has to be made three times. We want any of the three to be usable through one common type, with the descriptor's contents defined once. The existing bean names, constructors, accessors and starting values must keep working, the beans must stay distinct from each other, and they stay non-serializable.

The three beans, DeptAttachmentListBean, InfectionDeptAttachmentListBean and AnswerAttachmentListBean, each declare a private int id, a private String mediaId and a private String mediaType, and each repeats the same six accessors. None of them extends anything or implements an interface. The comments already admit this: one says the classes share the same fields but are distinct types, and the last calls itself the third class with the same shape. The repetition is known and described, but the type system is never told about it.

The cost falls on whoever consumes these beans. A method that needs a media id and a media type has no parameter type that covers all three, short of Object and casts. It has to be overloaded three times, or the caller has to unpack the values first. Maintenance suffers too: a fourth property, or a changed rule for mediaType, must be repeated in three bodies, and nothing fails to compile if one is forgotten.

I want one abstract nested class that owns the three fields and the six accessors, with the three existing beans extending it. I call it AttachmentMediaBean, since it carries the media part of an attachment. The body that DeptAttachmentListBean has today is exactly what the base needs, so it can stay where it stands and simply belong to the base. The three named beans then become short declarations with nothing of their own.

An interface with the six accessor signatures is the obvious alternative. It would give callers the common type, but every bean would still carry its own fields and method bodies, so the duplication would remain and even grow by the interface itself. A base class solves both halves at once. None of the three beans has a superclass today, so the single inheritance slot is free.

Collapsing the three beans into one concrete class is tempting but wrong here. The names are public, and other code may construct them or use them as list element types. The distinction also has some worth: a department descriptor cannot be passed by accident where an answer descriptor is expected. With siblings under one base that protection remains, because DeptAttachmentListBean is still not assignable to AnswerAttachmentListBean. Only code that deliberately asks for the base type accepts them all.

I make the base abstract because a descriptor always belongs to one of the three kinds. A bare instance would say nothing about where the media comes from, and allowing one would introduce a fourth kind that nobody asks for. It has to be public, though, since the point is for code in other packages to name it in a parameter or a list type.

Take a department descriptor with id 7, mediaId "m1" and mediaType "image". At present a helper declared for AnswerAttachmentListBean rejects it at compile time, although both classes offer getMediaId() and getMediaType(), so a second helper is needed. With the common base, one helper declared for AttachmentMediaBean takes it and reads "m1" and "image". It does the same for an infection-department or an answer descriptor with no extra overload.

The plain case should not move at all. A newly built InfectionDeptAttachmentListBean returns 0 from getId() and null from getMediaId() and getMediaType() today, because no field has an initializer. After the change the fields sit in the base, still without initializers, and the implicit constructors still run, so the same calls return 0, null and null. Setting id to 7 and reading it back gives 7 in both arrangements, since the setter and getter bodies are the same.

Callers of the beans keep compiling, because a public method inherited from a public superclass is called in exactly the same way. Code that is already compiled also links, since the JVM looks for getId() in the superclass when the named class does not declare it. As for the screens that call getAnswerAttachmentList().size() and getDeptAttachmentList().size() on the problem object, I leave those getters untouched.

Reflection is the one place where the move can be noticed. Calling getDeclaredFields() on DeptAttachmentListBean finds the three fields today and will find none of them once they live in the superclass. JSON mappers commonly walk up the class hierarchy or go through the public getters, so they are probably unaffected, and the property names do not change. Still, whichever mapper the program applies to these beans has to be checked for that, along with any shrinker rule that keeps members by class name.

Serialization deserves care. The comment on DeptAttachmentListBean says these beans are not Serializable, unlike the outer class, and that writing an object that holds one fails with NotSerializableException. I keep that as it is, because marking them Serializable is a separate decision. Nor should the extra nested type disturb the outer class's serialized form: the default serialVersionUID is computed from a class's own name, modifiers, interfaces, fields, constructors and methods, and its member classes are not part of it.

There is a trap for later, however. If someone marks only a subclass Serializable, Java accepts it, but the fields of a non-serializable superclass are not written. On reading, the base constructor runs and the values come back as 0 and null with no exception. Today's flat beans cannot fail that way, so the comment on the base has to say that the marker belongs there. The other comments need adjusting as well: the file header speaks of three descriptors of the same shape, and the bean comments describe copies that will no longer exist.

One limit of the result is worth knowing. A List of DeptAttachmentListBean is not a List of AttachmentMediaBean, because Java generics are invariant. A method that reads a whole list should therefore take a List of ? extends AttachmentMediaBean, and that accepts lists of all three kinds. I do not add such a helper here, since what it should do belongs to the code that displays or sends the media, not to a data holder.

A test can stay small. For each of the three beans it should pin the starting values 0, null and null, then set 7, "m1" and "image" through the concrete type and read them back through an AttachmentMediaBean reference. It should also assert that none of the three is an instance of Serializable, so that the trap above cannot be entered silently. If the program parses these beans from JSON, a round trip through that mapper is the most valuable addition, because it covers the only route on which moving the fields could matter.

@@ -3,7 +3,7 @@
  * identifiers, its department, ward and position, its correction types, and the feedback,
  * evaluation and supervisor timestamps kept as strings. It also holds the upload state and three
  * attachment lists plus an evaluation list. Nested static classes describe a list item, one
- * evaluation entry with its own attachments, and three media descriptors of the same shape. Most
+ * evaluation entry with its own attachments, and three media descriptors with one base type. Most
  * accessors read or write a field directly. A few getters replace null with "" or an empty list,
  * and two nested getters create their list on first read and keep it.
  */
@@ -1091,17 +1091,22 @@
     }
 
     /**
+     * Holds the id, mediaId and mediaType common to the three media beans below, so code that
+     * only needs those values can accept any of them through this type. It is abstract because a
+     * descriptor always belongs to one of the three. To accept a whole list of any kind, declare
+     * the parameter as List<? extends AttachmentMediaBean>.
+     * <p>
      * Not Serializable, unlike the outer class and the two beans above. An instance held in a
-     * field of a serialized object makes writing fail with NotSerializableException. The three
-     * media bean classes share the same fields but are distinct types, so one cannot be assigned
-     * to another.
-     */
-    public static class DeptAttachmentListBean {
+     * field of a serialized object makes writing fail with NotSerializableException. If the media
+     * beans ever need to be Serializable, mark this class rather than only a subclass. Otherwise
+     * the fields here are silently left out on writing and come back as 0 and null.
+     */
+    public abstract static class AttachmentMediaBean {
 
 
         /**
          * id is an int defaulting to 0, and the two strings default to null. No field has an
-         * initializer in any of the three media beans.
+         * initializer, and the three media beans add none, so all of them start out this way.
          */
         private int id;
         private String mediaId;
@@ -1133,73 +1138,24 @@
     }
 
     /**
-     * Same three fields and accessors as DeptAttachmentListBean, also not Serializable, and a
-     * separate type from it.
-     */
-    public static class InfectionDeptAttachmentListBean {
-
-        private int id;
-        private String mediaId;
-        private String mediaType;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getMediaId() {
-            return mediaId;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-
-        public String getMediaType() {
-            return mediaType;
-        }
-
-        public void setMediaType(String mediaType) {
-            this.mediaType = mediaType;
-        }
-    }
-
-    /**
-     * Third class with the same id, mediaId and mediaType shape and the same serialization limit
-     * as the two before it.
-     */
-    public static class AnswerAttachmentListBean {
-
-
-        private int id;
-        private String mediaId;
-        private String mediaType;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getMediaId() {
-            return mediaId;
-        }
-
-        public void setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-        }
-
-        public String getMediaType() {
-            return mediaType;
-        }
-
-        public void setMediaType(String mediaType) {
-            this.mediaType = mediaType;
-        }
+     * Media descriptor for a department attachment. All of its state and accessors come from
+     * AttachmentMediaBean. The three media beans remain distinct types, so one cannot be assigned
+     * to another.
+     */
+    public static class DeptAttachmentListBean extends AttachmentMediaBean {
+    }
+
+    /**
+     * Media descriptor for an infection-department attachment, with everything inherited from
+     * AttachmentMediaBean.
+     */
+    public static class InfectionDeptAttachmentListBean extends AttachmentMediaBean {
+    }
+
+    /**
+     * Media descriptor for an answer attachment, with everything inherited from
+     * AttachmentMediaBean, including its serialization limit.
+     */
+    public static class AnswerAttachmentListBean extends AttachmentMediaBean {
     }
 }
